The bottom popup always shows three buttons, and their labels come from the layout: take photo, choose and cancel. The listener callbacks are neutral (first, second, third item), but a screen that wants different wording, or only two choices, cannot use this popup. It has to write its own or live with the wrong labels. Callers should be able to supply their own labels when the popup is built or later, and to hide any one of the buttons. The existing constructor and click behaviour must stay exactly as they are.

Right now the popup inflates `bottom_pop_window`, finds the three buttons by their ids (`btn_take_photo`, `btn_choose`, `btn_cancel`) and wires each one to `onClick`. That method forwards to `firstItemClick`, `secondItemClick` or `thirdItemClick`. Nothing ever touches the buttons' text or visibility, so whatever the layout says is what the user sees. The listener is already written generically, and the listener javadoc speaks of "three buttons". What is not generic is the presentation, and that gap is where I want to make a change.

The cause is simply that `firstButton`, `secondButton` and `thirdButton` are private fields with no way in from outside. A caller holding a `MySelectPop` can show and dismiss it, but it cannot say "Delete" instead of "Take photo" or drop the middle option. Since the buttons are already held in fields after `init()`, exposing a narrow way to change their labels and visibility costs almost nothing.

I see two ways to expose this. The first is a second constructor that takes the three labels, so the common case is a single expression. The second is plain setters that work after construction, which also cover showing or hiding buttons. I want both. The existing two-argument constructor stays untouched. The new one delegates to it with `this(mContext, myPopWindowListener)` and then applies the labels, so `init()` still runs exactly once and the buttons exist before their text is set.

For labels I use one method that takes all three, `setItemTexts`, rather than three separate setters. A null or empty label means "keep the layout's text", checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That lets a caller replace only the first label by passing null for the other two, and it means the three-label constructor never blanks a button just because the caller did not care about it. I considered treating an empty string as "hide the button", but that mixes two concerns and makes a typo invisible. Hiding gets its own method.

For visibility I add `setItemVisible(int position, boolean visible)` with positions 0, 1 and 2 in layout order, matching the order of the listener methods. A private `getItemButton` maps the position to the field and throws `IllegalArgumentException` for anything else. A silently ignored index would hide a real bug in the caller. Hidden buttons get `View.GONE` rather than `INVISIBLE`, so they probably take no room in the panel. A gap where a button used to be would look broken in a bottom sheet.

The click path itself stays as it is. `onClick` still compares ids. A relabelled button keeps its id, so relabelling the first button still calls `firstItemClick` and still leaves the popup open, while the second and third still dismiss first. A button set to `GONE` cannot receive clicks, so its callback simply never fires. The listener javadoc names "take photo, choose and cancel" as the layout order. That wording becomes misleading once labels are replaceable, so I reword it to say those are the default labels and that the callbacks follow position, not text.

The touch listener needs a thought. It reads `popView.findViewById(R.id.layout_select_pop).getTop()` on each touch and dismisses on an `ACTION_UP` whose `y` is smaller than that. Because the top is read at touch time, not cached, hiding a button before or after showing the popup is fine. If the panel shrinks, its top probably moves down, and the dismiss area grows with it. Nothing there has to change.

Here is a worked example. Today, `new MySelectPop(ctx, listener)` shows the three layout labels, and tapping the first calls `firstItemClick` without dismissing. After the change, the same call gives the same result, since no new code runs on that path. With `new MySelectPop(ctx, listener, "Delete", null, "")`, the first button reads "Delete", while the second and third keep their layout text, because null and "" both count as empty. Tapping "Delete" still calls `firstItemClick` and leaves the popup open.

A second example is `setItemVisible(1, false)`. It sets the middle button to `GONE`, so only two buttons remain and `secondItemClick` can no longer be triggered. `setItemVisible(1, true)` brings it back with whatever label it last had. `setItemVisible(3, true)` throws `IllegalArgumentException` with the message "No item at position 3", and so does -1.

One edge case is a label set to whitespace, such as " ". `TextUtils.isEmpty` does not treat that as empty, so it is applied as given. I think that is right: a caller who passes a space means it. Another is calling `setItemTexts` while the popup is showing. `Button.setText` updates the live view, so the label changes in place, which is acceptable. The file header comment also says "three buttons", and I update it to say "up to three" and mention the replaceable labels, so it stays true.

A test should pin down the following. The two-argument constructor leaves every button's text and visibility as inflated. Null and empty labels keep the layout text. Non-empty ones replace it. `setItemVisible` toggles between `VISIBLE` and `GONE` for positions 0 to 2 and throws outside that range. After relabelling, a click on each position still reaches the same callback with the same dismiss behaviour as before.

@@ -1,10 +1,12 @@
 /*
- * A full-screen bottom-sheet style popup with three buttons, each of which reports a click to a
- * MyPopWindowListener. A touch that ends above the button panel dismisses the window.
+ * A full-screen bottom-sheet style popup with up to three buttons, each of which reports a click
+ * to a MyPopWindowListener. The labels come from the layout unless the caller replaces them, and
+ * any button can be hidden. A touch that ends above the button panel dismisses the window.
  */
 package com.student.chatmodule.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
         this.mContext = mContext;
         this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
+    }
+
+    /**
+     * Builds the popup and replaces the button labels, in layout order. A null or empty label keeps
+     * the text that the layout gives that button.
+     */
+    public MySelectPop(Context mContext, MyPopWindowListener myPopWindowListener,
+                       CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        this(mContext, myPopWindowListener);
+        setItemTexts(firstText, secondText, thirdText);
     }
 
     private void init() {
@@ -75,6 +87,44 @@
         });
     }
 
+    /**
+     * Replaces the labels of the three buttons, in layout order. A null or empty label keeps the
+     * text that the layout gives that button.
+     */
+    public void setItemTexts(CharSequence firstText, CharSequence secondText, CharSequence thirdText) {
+        applyText(firstButton, firstText);
+        applyText(secondButton, secondText);
+        applyText(thirdButton, thirdText);
+    }
+
+    /**
+     * Shows or hides the button at the given position, 0 for the first, 1 for the second and 2 for
+     * the third. A hidden button is set to View.GONE and can not be clicked.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        Button button = getItemButton(position);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private Button getItemButton(int position) {
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                throw new IllegalArgumentException("No item at position " + position);
+        }
+    }
+
+    private void applyText(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The first button leaves the popup open when it calls its callback. The other two dismiss
@@ -91,7 +141,9 @@
     }
 
     /**
-     * Callbacks for the three buttons, in layout order: take photo, choose and cancel.
+     * Callbacks for the three buttons, in layout order: take photo, choose and cancel by default.
+     * The callbacks follow the position, not the label, so they fire the same way after the labels
+     * have been replaced. A hidden button never fires its callback.
      */
     public interface MyPopWindowListener {
         public void firstItemClick();
